Removing a mission takes several independent database steps. If the work stops partway, the mission is gone but its answers stay behind, with no result row to find them by. Expiry also collects mission ids from every bee and then cleans them up for the current one, so a mission that has not expired for this bee can be wiped and not counted. The time spent in a mission is likewise pieced together from two separate reads. Removal should be all or nothing, expiry should touch only the current bee's own expired missions, and the time spent should come from one consistent read.

A mission lives in two tables: one row in results and one row per question in answers. Anything that removes a mission has to treat these as one thing, and the present code does not. cleanupResult deletes the result row, then calls cleanupAnswers, and each delete takes effect by itself. If the process dies or the second delete throws, the result row is gone and the answers remain.

That half-done state is the awkward one, because expiry finds its work through the results table. Once the result row has disappeared, removeExpiredEntries has nothing that points to the leftover answers, so a later run does not pick them up. They probably also resurface if the same mission id is started again for the same bee, since answers are matched by mission id and bee id.

removeExpiredEntries has the same weakness multiplied. It reads the expired ids, closes the cursor, and calls cleanupResult once per id from inside the finally block. With three ids that is six separate deletes and five points between them where work can stop. Because the loop sits in finally, it also runs when reading the cursor has just failed, so it deletes from a partial list while an exception is on its way out.

There is a second problem in the same method. The query filters only on expire time, so it returns ids belonging to any bee. The bee id decides whether expiredEntries goes up, but not whether the id is added to expiredMissionIds. cleanupResult then deletes by that mission id and the current bee id, and never looks at the expire time again.

Take now as 1000 and the current bee as A. The rows are m1 for A expiring at 900, m2 for A at 1000, m3 for B at 800 and m4 for A at 1001. Today the query finds m1, m2 and m3, the method returns 2, and cleanupResult runs three times, the call for m3 being wasted unless A has something under m3. With the new conditions, m1 and m2 match both the time and the bee, they are deleted with their answers, the return value is still 2, and m3 and m4 are untouched.

Now suppose A also holds m3 with an expire time of 2000. Today B's expired row puts m3 in the list, and cleanupResult deletes A's live m3 and its answers while the returned count ignores it. With the bee id in the expiry condition, A's m3 stays. Whether two bees can hold the same mission id at once depends on the uniqueness rule of the results table, which still has to be checked. The method should not depend on that rule to be correct.

The same condition has one consequence worth stating. If A has answers under a mission whose only result row belongs to B, today's loop clears those answers when B's row expires, and the new code leaves them. I accept that: expiry is a statement about a bee's own missions, and another bee's deadline is no reason to throw away this bee's answers.

For the shape of the fix, I could keep the loop and wrap it in a transaction, with the bee id added to the query. That works, but it still copies ids into a list only to send them back one by one. Two set-based deletes say the same thing directly: remove this bee's answers whose mission is among its expired results, then remove those results. The second delete returns the number of rows it affected, which is the count the caller wants, so the cursor, the list and the counter all go away.

The order of those two deletes matters. The answers are selected through a subquery on the results table, so they have to go while the expired result rows still exist. The current time is read once and bound in both statements, so a second ticking over between them cannot make the answers and the results disagree about what has expired. The comparison stays at or before now, and the time is still bound as a string, as it is today.

The transaction follows the usual Android pattern: beginTransaction, the work inside try, setTransactionSuccessful as the last step, and endTransaction in finally. If either delete throws, the success mark is never set, everything rolls back, and the exception reaches the caller as before. cleanupResult gets the same wrapping and keeps its order and its call to cleanupAnswers. Android nests these transactions, so a caller that already has one open is not disturbed.

A missing bee id deserves a thought. If setBeeId has not been called, the present count never rises, because no stored id equals null. The new deletes compare bee_id with a bound null, which matches no row in SQL, so the result is still 0 and nothing is removed. A stored row without a bee id makes the present loop fail on beeId.equals; under the new condition such a row simply does not match.

getTimeSpentInMission has the reading side of the same problem. It fetches the start time with one query, closes that cursor, and fetches completion times with another. The dependency module hands a ResultDao to other objects, so another call probably can land between the two. Say the answers are start 100 with completion 120 and start 130 with completion 150. The first query gives 100. If the mission is then cleaned up and begun again, with a first answer completed at 900, the second query gives 900 and the method returns 800, a duration that belongs to neither run.

One query that selects both columns removes that gap and also the reassigned cursor variable. For the undisturbed example both versions return 150 - 100 = 50. I keep the scanning rule exactly: the first row's completion time is taken whatever it is, and following rows replace it until one is not above zero. So completion times 0 and then 150 still give 150, and no answers at all still gives 0. Neither version sorts the rows; with the same table and the same filter the order should be what it is now, and sorting by start time would be a separate change in results.

Tests should pin down the expiry boundary at exactly now, the returned count with two bees present, and that answers of expired missions go while answers of m4 stay. If the schema allows it, the case of one mission id held by two bees with different expire times belongs there too. For atomicity, a trigger on the answers table that aborts deletes is enough: cleanupResult should throw and the result row should still be present. For time spent, the cases 120 and 150, 0 then 150, a zero in the middle, and no rows cover the scan.

@@ -3,7 +3,8 @@
  * setBeeId. startResult creates a mission row, and each question gets an answer row through
  * startAnswer and completeAnswer. A mission is then closed by completeResult or parked by
  * saveMissionForLater, while cleanupResult and removeExpiredEntries delete a mission together with
- * its answers. Most queries and writes filter on the current bee id, so rows written under another
+ * its answers in one transaction, so that neither is left behind without the other.
+ * Most queries and writes filter on the current bee id, so rows written under another
  * id stay hidden. open must run before any other data method, because the database field stays
  * null until then.
  */
@@ -58,38 +59,30 @@
     }
 
     /**
-     * Finds results whose expire time is at or before now and counts only the current bee's rows,
-     * then deletes each found mission. Example: three expired rows, two of them for this bee,
-     * return 2. cleanupResult runs for all three ids, but because it filters on the current bee id
-     * it removes only the two matching rows.
+     * Deletes the current bee's results whose expire time is at or before now, together with their
+     * answers, and returns how many results were deleted. Example: three expired rows, two of them
+     * for this bee, return 2, and the third row stays until its own bee is set. Both deletes share
+     * one transaction, so a failure leaves every mission as it was.
      */
     public int removeExpiredEntries() {
-        int expiredEntries = 0;
-        long current = CytelioDateUtils.getUnixTime();
-        List<String> expiredMissionIds = new ArrayList<>();
-
-        Cursor c = database.query(Tables.MISSION_RESULTS, new String[]{Columns.MISSION_ID, Columns.BEE_ID},
-                Columns.MISSION_EXPIRE_TIME + " <= ?", new String[]{String.valueOf(current)},
-                null, null, null);
-
-        try {
-            if (c.getCount() > 0) {
-                while (c.moveToNext()) {
-                    String beeId = c.getString(1);
-                    if (beeId.equals(this.beeId)) {
-                        expiredEntries++;
-                    }
-                    String expiredMissionId = c.getString(0);
-                    expiredMissionIds.add(expiredMissionId);
-                }
-            }
-        } finally {
-            // The cursor is closed before the deletes run, so no rows are removed while it is
-            // still being iterated.
-            c.close();
-            for (String missionId : expiredMissionIds) {
-                cleanupResult(missionId);
-            }
+        // The time is read once, so both deletes agree on which missions have expired.
+        String current = String.valueOf(CytelioDateUtils.getUnixTime());
+        String expiredForBee = Columns.MISSION_EXPIRE_TIME + " <= ? AND " + Columns.BEE_ID + " = ?";
+        int expiredEntries;
+
+        database.beginTransaction();
+        try {
+            // The answers go first, because the subquery finds them through the expired result
+            // rows, which must still exist at that point.
+            database.delete(Tables.ANSWERS,
+                    Columns.BEE_ID + " = ? AND " + Columns.MISSION_ID + " IN (SELECT " + Columns.MISSION_ID
+                            + " FROM " + Tables.MISSION_RESULTS + " WHERE " + expiredForBee + ")",
+                    new String[]{beeId, current, beeId});
+            expiredEntries = database.delete(Tables.MISSION_RESULTS, expiredForBee,
+                    new String[]{current, beeId});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
 
         return expiredEntries;
@@ -128,12 +121,22 @@
                 new String[]{missionId, beeId});
     }
 
+    /**
+     * Deletes the current bee's result row and answers for this mission in one transaction. If
+     * either delete fails, both tables keep their rows.
+     */
     public void cleanupResult(String missionId) throws SQLiteException {
-        this.database.delete(Tables.MISSION_RESULTS, Columns.MISSION_ID + " = ? AND " + Columns.BEE_ID + " = ?",
-                new String[]{missionId, beeId});
-        // The answers are deleted after their result row, using the same mission id and bee id
-        // filter.
-        cleanupAnswers(missionId);
+        this.database.beginTransaction();
+        try {
+            this.database.delete(Tables.MISSION_RESULTS, Columns.MISSION_ID + " = ? AND " + Columns.BEE_ID + " = ?",
+                    new String[]{missionId, beeId});
+            // The answers are deleted after their result row, using the same mission id and bee id
+            // filter.
+            cleanupAnswers(missionId);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
     }
 
     /**
@@ -359,30 +362,17 @@
         int startTime = 0;
         int completeTime = 0;
 
-        Cursor cursor = this.database.query(Tables.ANSWERS, new String[]{Columns.START_TIME},
+        Cursor cursor = this.database.query(Tables.ANSWERS, new String[]{Columns.START_TIME, Columns.COMPLETE_TIME},
                 Columns.MISSION_ID + " = ? AND " + Columns.BEE_ID + " = ?", new String[]{missionId, beeId}, null, null, null);
         try {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 startTime = cursor.getInt(0);
-                // The first cursor is closed here and the variable is reassigned. The finally
-                // block therefore closes the second cursor, or the first one when there were no
-                // answers.
-                cursor.close();
-
-                cursor = this.database.query(Tables.ANSWERS, new String[]{Columns.COMPLETE_TIME},
-                        Columns.MISSION_ID + " = ? AND " + Columns.BEE_ID + " = ?", new String[]{missionId, beeId}, null, null, null);
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    completeTime = cursor.getInt(0);
-                    // Take the last completion time of the leading run of completed answers
-                    while (cursor.moveToNext()) {
-                        if (cursor.getInt(0) > 0) {
-                            completeTime = cursor.getInt(0);
-                        } else {
-                            break;
-                        }
-                    }
+                // Both times come from the same query, so they always belong to the same answers.
+                completeTime = cursor.getInt(1);
+                // Take the last completion time of the leading run of completed answers
+                while (cursor.moveToNext() && cursor.getInt(1) > 0) {
+                    completeTime = cursor.getInt(1);
                 }
             }
         } finally {
